The fake scale always shows the app exactly one service with one notifying characteristic, on the usual FFF0/FFF1 UUIDs. The app is meant to find the weight characteristic by discovery, but no test can show that. An app that hard-codes those UUIDs, or takes the first notifying characteristic it meets, passes every test today. Real scales use other UUIDs and often list battery or device-information services first.

Tests should be able to build a scale with its own service and characteristic UUIDs. They should also be able to put other services ahead of the scale's own. Finally, they should be able to ask which characteristic the app actually subscribed to.

Today the helper hard-wires the scale's GATT layout. The constructor takes only a name and an address. When connect() accepts a link and `gatt.getService(SERVICE)` is null, it builds one primary service with the UUID SERVICE. That service holds one characteristic NOTIFY with PROPERTY_NOTIFY and a CCC descriptor, and the helper hands it to the shadow as the only discoverable service. subscribed() then looks the service up by SERVICE and the characteristic by NOTIFY. So every fake scale in every test looks the same, and it is the simplest layout an app could meet.

The constant's own comment says the app finds the service and characteristic by discovery. With this fake, a test cannot tell a discovering app from a guessing one. An app with FFF0/FFF1 written into it behaves exactly like one that walks the discovered services. So does an app that subscribes to the first notifying characteristic it sees, because here the first one is the right one. A regression in that part of the app would go unnoticed, even though it is the part most likely to break on a real scale from another maker.

Two things are missing. A scale must be able to use its own service and characteristic UUIDs. A scale must also be able to offer other services ahead of its own, like a battery service whose level characteristic also notifies. With both, a test can show the app picking the right characteristic among several. A third, smaller need follows: a check of which characteristic the app subscribed to. Without it, a test can only observe that weight packets fail to arrive. It cannot tell whether the app subscribed to a decoy.

For the UUIDs, I keep SERVICE and NOTIFY as public constants, since tests may use them. I only reword their comment to say they are the usual pair. Two new public final fields, `service` and `notify`, hold this scale's pair. The existing two-argument constructor delegates to a new four-argument one, passing SERVICE and NOTIFY. So `new FakeScale(PairingTest.NAME, PairingTest.B)` and the other existing calls build exactly the scale they build now. connect() and subscribed() switch from the constants to the fields. I rename the local in subscribed() to `own` so it does not shadow the new field.

For the other services, I could accept ready-made BluetoothGattService objects. But a descriptor's value lives on the object, and connect() builds a fresh service for each BluetoothGatt. Sharing one object across two links would let a CCC write on one connection show on the other. The test that expects "a new link", where two gatts exist for one device, would make that visible.

So I store only a description: service UUID, characteristic UUID and properties, in a small private Offer class. connect() turns the offers into fresh objects per link. Offers with the same service UUID are grouped into one service through a LinkedHashMap, which keeps them in the order offered. The method is alsoOffers(service, characteristic, properties). It returns the scale, so a test can chain it after the constructor. It must be called before connect(), and the javadoc says so.

I also add BATTERY and BATTERY_LEVEL constants, the standard 0x180F and 0x2A19 UUIDs in the Bluetooth base form. The most realistic decoy then needs no UUID typed by hand in each test.

Order matters for the purpose. In connect(), the other services go to addDiscoverableService before the scale's own. The shadow probably reports discovered services in the order they were added, so an app that takes the first notifying characteristic lands on the decoy. Every decoy characteristic that notifies or indicates gets a CCC descriptor. The shadow is also told to allow notification on it, as it already is for the own characteristic. Otherwise setCharacteristicNotification on a decoy would probably fail in the shadow, and an app subscribing to the wrong one would fail differently from how it fails on real hardware.

I move characteristic construction into a static helper, characteristic(uuid, properties), shared by both paths. It adds the CCC descriptor, with the same read and write permissions as today, whenever PROPERTY_NOTIFY or PROPERTY_INDICATE is set. The own characteristic always has PROPERTY_NOTIFY, so it gets the same descriptor as now.

There is one edge case. If a test offers a decoy under the scale's own service UUID, two services would share a UUID. `gatt.getService(service)` would then be ambiguous, and subscribed() might look at the wrong one. I reject that with an IllegalArgumentException in alsoOffers. It is a mistake in the test, not a situation to simulate.

The existing guard in connect() stays as it is: the layout is built only when `gatt.getService(service)` returns null. For the default scale that is the same condition as before. Decoys are added inside the same branch, so they appear whenever the own service does.

For the subscription check, isSubscribed() keeps its meaning: some open connection has ENABLE_NOTIFICATION_VALUE in the own characteristic's CCC. sendPacket keeps sending only there, so decoys never send. The new isSubscribedTo(uuid) walks `gatt.getServices()` on every connected gatt. It looks for that characteristic under any service and reports whether its CCC holds the notification or the indication enable value. I accept both values there because a decoy may only indicate. I do not widen subscribed(), because the real scale sends only to notification subscribers and the sendWeight path must stay as strict as it is.

Take `new FakeScale(NAME, A)` as the first example. Connected, it offers the single FFF0 service with FFF1. After the app writes the enable value, isSubscribed() is true and sendWeight(1000) delivers "00-00-03-E8-01-61-AA-00-00" as before. The second example is `new FakeScale(NAME, A).alsoOffers(FakeScale.BATTERY, FakeScale.BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)`. Discovery now shows the battery service first, with a notifying level characteristic and its CCC, then FFF0. An app that subscribes to the first notifying characteristic writes the battery CCC. isSubscribed() is false, isSubscribedTo(BATTERY_LEVEL) is true, and sendWeight(1000) reaches no callback. A correct app gives the opposite answers.

Tests should pin down three things. A scale built with its own service and characteristic UUIDs still gets subscribed, and its weights arrive. With a notifying battery decoy in front, the app subscribes to the scale's characteristic and not to BATTERY_LEVEL. The existing tests still pass unchanged through the two-argument constructor. The class javadoc gains a sentence on the new layout options, so the usage sketch stays an accurate picture of the helper.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,27 +35,57 @@
  * </pre>
  * Like a real scale it sends packets only to a connection that wrote ENABLE_NOTIFICATION_VALUE to
  * its Client Characteristic Configuration descriptor.
+ * A scale may use its own UUIDs for its service and characteristic, and offer other services ahead of
+ * its own (alsoOffers), as real scales do: tests then show the app finds its packets by discovery.
  * MyApp binds BluetoothLeService for real (surefire passes -Drobolectric.bindRealServices=true): once
  * the main looper is idled, MyApp.mBluetoothLeService is there and scans when MyApp.mDevice is set.
  */
 public class FakeScale {
-	/** The scale's own service and notifying characteristic (the app finds them by discovery). */
+	/** The usual service and notifying characteristic of the scale (the app finds them by discovery). */
 	public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 	public static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** The standard Battery Service and its Battery Level characteristic, a usual other service. */
+	public static final UUID BATTERY = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	public static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
 	/** Unit byte [8] of a weight packet. */
 	public static final int UNIT_G = 0, UNIT_LB_OZ = 1, UNIT_ML = 2, UNIT_FL_OZ = 3;
 
 	public final String name;
 	public final String address;
 	public final BluetoothDevice device;
+	/** This scale's service and notifying characteristic: SERVICE and NOTIFY unless chosen. */
+	public final UUID service;
+	public final UUID notify;
+	/** The other characteristics it offers, in services discovered before its own. */
+	private final List<Offer> others = new ArrayList<>();
 
 	public FakeScale(String name, String address) {
+		this(name, address, SERVICE, NOTIFY);
+	}
+
+	/** A scale that sends its packets on its own service and characteristic. */
+	public FakeScale(String name, String address, UUID service, UUID notify) {
 		this.name = name;
 		this.address = address;
+		this.service = service;
+		this.notify = notify;
 		device = adapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
+	}
+
+	/**
+	 * The scale also offers this characteristic, in this other service, discovered before its own.
+	 * One that notifies or indicates gets a CCC descriptor but never sends. Call it before connect().
+	 */
+	public FakeScale alsoOffers(UUID service, UUID characteristic, int properties) {
+		if (service.equals(this.service)) {
+			throw new IllegalArgumentException("the scale's own service: " + service);
+		}
+		others.add(new Offer(service, characteristic, properties));
+		return this;
 	}
 
 	public static BluetoothAdapter adapter() {
@@ -87,15 +121,21 @@
 			if (shadow.isClosed() || shadow.isConnected()) {
 				continue;
 			}
-			if (gatt.getService(SERVICE) == null) {
-				BluetoothGattService service = new BluetoothGattService(SERVICE,
+			if (gatt.getService(service) == null) {
+				for (BluetoothGattService other : otherServices()) {
+					shadow.addDiscoverableService(other);
+					for (BluetoothGattCharacteristic offered : other.getCharacteristics()) {
+						if (offered.getDescriptor(CCC) != null) {
+							shadow.allowCharacteristicNotification(offered);
+						}
+					}
+				}
+				BluetoothGattService own = new BluetoothGattService(service,
 						BluetoothGattService.SERVICE_TYPE_PRIMARY);
-				BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(NOTIFY,
-						BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-				characteristic.addDescriptor(new BluetoothGattDescriptor(CCC,
-						BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-				service.addCharacteristic(characteristic);
-				shadow.addDiscoverableService(service);
+				BluetoothGattCharacteristic characteristic = characteristic(notify,
+						BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+				own.addCharacteristic(characteristic);
+				shadow.addDiscoverableService(own);
 				shadow.allowCharacteristicNotification(characteristic);
 			}
 			shadow.notifyConnection(address);
@@ -147,11 +187,11 @@
 
 	/** The notifying characteristic, when this connection is up and asked for notifications. */
 	private BluetoothGattCharacteristic subscribed(BluetoothGatt gatt) {
-		BluetoothGattService service = gatt.getService(SERVICE);
-		if (!shadowOf(gatt).isConnected() || service == null) {
+		BluetoothGattService own = gatt.getService(service);
+		if (!shadowOf(gatt).isConnected() || own == null) {
 			return null;
 		}
-		BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY);
+		BluetoothGattCharacteristic characteristic = own.getCharacteristic(notify);
 		byte[] ccc = characteristic.getDescriptor(CCC).getValue();
 		return Arrays.equals(ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ? characteristic : null;
 	}
@@ -165,4 +205,61 @@
 		}
 		return false;
 	}
+
+	/** Whether some open connection asked for notifications or indications from this characteristic. */
+	public boolean isSubscribedTo(UUID characteristic) {
+		for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+			if (!shadowOf(gatt).isConnected()) {
+				continue;
+			}
+			for (BluetoothGattService offered : gatt.getServices()) {
+				BluetoothGattCharacteristic found = offered.getCharacteristic(characteristic);
+				BluetoothGattDescriptor ccc = found == null ? null : found.getDescriptor(CCC);
+				if (ccc != null && (Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+						|| Arrays.equals(ccc.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The other services, built fresh for one connection, in the order they were offered. */
+	private List<BluetoothGattService> otherServices() {
+		Map<UUID, BluetoothGattService> services = new LinkedHashMap<>();
+		for (Offer offer : others) {
+			BluetoothGattService other = services.get(offer.service);
+			if (other == null) {
+				other = new BluetoothGattService(offer.service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+				services.put(offer.service, other);
+			}
+			other.addCharacteristic(characteristic(offer.characteristic, offer.properties));
+		}
+		return new ArrayList<>(services.values());
+	}
+
+	/** A characteristic; one that notifies or indicates gets a CCC descriptor. */
+	private static BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
+				BluetoothGattCharacteristic.PERMISSION_READ);
+		if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+				| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+			characteristic.addDescriptor(new BluetoothGattDescriptor(CCC,
+					BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+		}
+		return characteristic;
+	}
+
+	/** A characteristic of another service the scale offers. */
+	private static final class Offer {
+		final UUID service;
+		final UUID characteristic;
+		final int properties;
+
+		Offer(UUID service, UUID characteristic, int properties) {
+			this.service = service;
+			this.characteristic = characteristic;
+			this.properties = properties;
+		}
+	}
 }
